The caller header flips between its collapsed and open layouts at a single threshold. When the scroll offset hovers around that value, as it does during slow drags or small bounces, every small crossing starts a new fade and constraint transition, so the header can flicker back and forth. Callers need a way to ask for a dead band around the threshold, so that collapsing happens only somewhat below it and opening only somewhat above it. Existing callers that give no band must behave exactly as they do today, and nonsensical band widths should be refused.

Right now `run` compares `offset` against `fraction` twice. It collapses when `offset < (double)fraction` while `isAutoHideEnabled` is true, and it opens when `offset > (double)fraction` while the flag is false. The flag stops the same branch from firing twice in a row. It does nothing about the offset crossing back and forth over one value. If successive runnables carry offsets just either side of `fraction`, each one toggles the state. That means fading four views, fading `topBar` and `appLogo`, rewriting constraints on `rootLayout` and starting a `TransitionManager` delayed transition. The only stable point is an offset exactly equal to `fraction`, and a scroll position almost never lands there.

The usual fix for a toggle that chatters like this is hysteresis. I keep one centre value and add a half width around it. Collapsing requires going below `fraction - hysteresis`, and opening requires going above `fraction + hysteresis`. Between the two bounds the header keeps whatever state it already has. This fits the existing design well, because the state is already remembered in `isAutoHideEnabled`. All that changes is where the two transitions trigger.

I considered having the caller pass two separate thresholds instead of one centre and a width. The existing constructor already takes a single `fraction`, and the only known caller passes `2.1f` as that centre. A width expressed relative to it keeps the call site readable and leaves `fraction` with the same meaning. A second option was debouncing in time, by skipping runnables that arrive too soon after the last toggle. That needs clock state shared between instances, and this class is a one-shot runnable built per offset. It has nowhere to keep such state except the activity, and putting it there is outside this class's job. A band around the threshold needs no extra state.

For compatibility I keep the three-argument constructor. It delegates to a new four-argument one with a default half width of zero. With zero, `(double)fraction - (double)0.0F` and `(double)fraction + (double)0.0F` are both exactly `(double)fraction`. So both comparisons evaluate as they do today, including the case where an offset equal to `fraction` triggers neither branch. The existing caller, `new CollapseAnimationRunnable(this, percentage, 2.1f)`, therefore compiles and behaves identically. The new value is a public final field, like the other three, so it sits beside them in the same style.

Validation matters here. A negative half width would put `collapseBelow` above `openAbove`. An offset between them would then satisfy the collapse test first. That branch clears `isAutoHideEnabled`, so the open test would also pass in the same `run`, and both animations would start back to back. NaN would make every comparison false, so the header would silently never move. An infinite width has a similar effect: nothing could ever collapse or open again. I reject all three in the constructor with an `IllegalArgumentException`, using a `!(hysteresis >= 0.0F)` check so that NaN fails as well, plus `Float.isInfinite`. Zero stays allowed because it is the default.

Inside `run` I compute the two bounds once, as doubles, before the first branch. This matches the existing widening of `fraction` to double for the comparison. The branch bodies stay untouched. The view lists, the fade calls with 4 and 0, the margins, the biases and the log texts are all the same, because the feature only moves the trigger points. The comments in front of each `if` currently talk about "below fraction", "above fraction" and "exactly equal to fraction". I reword them in terms of the two bounds so they stay true, and I extend the class comment to describe the band.

A worked example, using `fraction = 2.1f` with the header open (`isAutoHideEnabled` true). Today an offset of 2.0 collapses the header, since 2.0 is below roughly 2.1. A following offset of 2.2 opens it again, and 2.0 after that collapses it once more. That is three transitions for a tiny wobble. With a half width of `0.2f`, the bounds come out at roughly 1.9 and 2.3. The offset 2.0 is not below 1.9, so nothing happens. An offset of 1.8 collapses. A later 2.2 is not above 2.3, so the header stays collapsed, and only something like 2.4 opens it. With the default width of zero, the same sequence 2.0, 2.2, 2.0 gives exactly today's three transitions.

Float precision is worth noting. `2.1f` and `0.2f` are not exact in binary, so the bounds are only approximately 1.9 and 2.3. That is fine for a visual threshold. It is also why I do the arithmetic in double after widening rather than in float, which keeps the bounds as close as possible to what the caller meant. The equality case at the bounds is inclusive on the dead side. An offset exactly equal to `collapseBelow` or `openAbove` triggers nothing, mirroring today's behaviour at `fraction`.

Nothing else in the class needs to change. Whether the activity should pass a non-zero width is a separate decision for the call site, which probably lives in the scroll listener that builds these runnables. I leave it on the three-argument form so this change is purely additive.

A test should pin down several things. The three-argument constructor must report a width of zero. With zero width, offsets just below and just above `fraction` must toggle as before, and an offset equal to `fraction` must not. With a positive width, offsets inside the band must leave `isAutoHideEnabled` unchanged whichever state it starts in, and offsets beyond each bound must flip it. A negative, NaN or infinite width must be rejected at construction.

@@ -11,12 +11,21 @@
 
 /**
  * Switches the header between collapsed and open layouts by comparing offset with fraction, using
- * isAutoHideEnabled to tell which state is current.
+ * isAutoHideEnabled to tell which state is current. An optional hysteresis widens the switch point into a
+ * band from fraction - hysteresis to fraction + hysteresis, inside which the current state is kept, so an
+ * offset wobbling around fraction does not toggle the header back and forth.
  */
 public final class CollapseAnimationRunnable implements Runnable {
 	public final CallerIdActivity$38 activity;
 	public final double offset;
 	public final float fraction;
+	/** Hysteresis used when none is given: both switch points equal fraction. */
+	public static final float DEFAULT_HYSTERESIS = 0.0F;
+	/**
+	 * Half width of the dead band around fraction. Collapsing needs an offset below fraction - hysteresis and
+	 * opening needs one above fraction + hysteresis. Never negative, NaN or infinite.
+	 */
+	public final float hysteresis;
 
 	@Override
 	public final void run() {
@@ -24,9 +33,13 @@
 		CallerIdActivity$38 activity = this.activity;
 		
 		CallerIdActivity callerId;
-		// Collapses only while isAutoHideEnabled is true; it is cleared first, so further calls below fraction do
-		// nothing until the open branch sets it again.
-		if(offset < (double)fraction && activity.activity.isAutoHideEnabled) {
+		// Between collapseBelow and openAbove the header keeps whatever state it has. With a hysteresis of zero
+		// both bounds equal fraction.
+		double collapseBelow = (double)fraction - (double)hysteresis;
+		double openAbove = (double)fraction + (double)hysteresis;
+		// Collapses only while isAutoHideEnabled is true; it is cleared first, so further calls below collapseBelow
+		// do nothing until the open branch sets it again.
+		if(offset < collapseBelow && activity.activity.isAutoHideEnabled) {
 			CalldoradoLog.debug(CallerIdActivity.TAG2, "handleViewsCollapsedAnimation: start collapsing animation.");
 
 			callerId = activity.activity;
@@ -62,9 +75,9 @@
 			TransitionManager.beginDelayedTransition(activity.activity.rootLayout, null);
 		}
 
-		// Opens only above fraction while isAutoHideEnabled is false; an offset exactly equal to fraction
-		// triggers neither branch.
-		if(offset > (double)fraction && !activity.activity.isAutoHideEnabled) {
+		// Opens only above openAbove while isAutoHideEnabled is false; an offset from collapseBelow up to
+		// openAbove, both included, triggers neither branch.
+		if(offset > openAbove && !activity.activity.isAutoHideEnabled) {
 			CalldoradoLog.debug(CallerIdActivity.TAG2, "handleViewsCollapsedAnimation: start open animation.");
 
 			callerId = activity.activity;
@@ -99,8 +112,23 @@
 	}
 
 	public CollapseAnimationRunnable(CallerIdActivity$38 activity, double offset, float fraction) {
+		this(activity, offset, fraction, DEFAULT_HYSTERESIS);
+	}
+
+	/**
+	 * Like the three argument form, but only collapses below fraction - hysteresis and only opens above
+	 * fraction + hysteresis.
+	 *
+	 * @throws IllegalArgumentException if hysteresis is negative, NaN or infinite
+	 */
+	public CollapseAnimationRunnable(CallerIdActivity$38 activity, double offset, float fraction, float hysteresis) {
+		// A negative band would let both branches run in one call; NaN or infinity would freeze the header.
+		if (!(hysteresis >= 0.0F) || Float.isInfinite(hysteresis)) {
+			throw new IllegalArgumentException("hysteresis must be finite and not negative: " + hysteresis);
+		}
 		this.activity = activity;
 		this.offset = offset;
 		this.fraction = fraction;
+		this.hysteresis = hysteresis;
 	}
 }
